Nothing checks that ListingActivity.start opens the pager on the listing it is given when that listing is not the first. The tapped-row test reaches either end of the pager depending on which listing lands in row 1. I want a case that starts the screen on the last listing and pins down the page, the loaded URL, the visited marks and the toast at both ends.

Today the start-by-intent path is only exercised with the first listing. The first test calls ListingActivity.start with first, so the pager opens on page 0 where it would sit anyway. A screen that ignored the listing in the intent and always showed page 0 would still pass. The second test does open on a chosen listing, but through a tapped results row. It looks up the index of the tapped listing and branches on it. Which end it pushes against, and whether it ever opens on page 1, depends on the order of the results rows rather than on anything the test controls.

I want a third test that calls ListingActivity.start with second, the listing at position 1. It should then check that pager.getCurrentItem() is 1 and that the current page's WebView last loaded second.getUrl(). Today nothing asserts the start position for a non-zero listing, so this is a real gap and not a duplicate. I build the activity the same way the first test does, from getNextStartedActivity on home, and settle with 0, so the activity reads the extras a real launch would carry. I considered extending the first test to open a second time on second. That test already covers copying, closing and deleting, and by its end the campaign is empty, so a separate test keeps each concern readable and leaves tearDown's assumptions intact: the new test assigns detail, and results stays null.

Both ends get covered deterministically. On page 1, pressing next must leave the current item at 1 and raise the toast "There is no next listing.". Pressing previous must move to 0, load first.getUrl() and mark first visited in memory. Pressing previous again must raise "There is no previous listing.". For the visited marks, I assert second.isVisited() right after opening and first.isVisited() false at that moment. The second test already relies on the untapped listing being unvisited after setUp, so that precondition holds here too, and it makes the later assertTrue on first meaningful.

To make the outcomes concrete: with start(home, second), the expected pager.getCurrentItem() is 1. A screen that dropped the intent's listing would report 0, the WebView would show first's URL, and the new test would fail on the first assertion. After one previous click the expected item is 0. After a second previous click, the latest toast text is the "previous" message, and the item stays at 0.

One comment has to change with this. The results field says only "the second test" builds the results screen. With three tests that ordinal is fragile, so I name it the tapped-row test instead. The null check in tearDown stays as it is and still covers the new test.

@@ -56,7 +56,7 @@
     private DesktopServer desktop;
     private ActivityController<MainActivity> home;
     /**
-     * Only the second test builds the results screen; otherwise this stays null, and tearDown
+     * Only the tapped-row test builds the results screen; otherwise this stays null, and tearDown
      * checks for that.
      */
     private ActivityController<SearchActivity> results;
@@ -213,6 +213,37 @@
         assertTrue(stored.isVisited());
     }
 
+    @Test
+    public void startsOnTheGivenListingAndStopsAtBothEnds() throws Exception
+    {
+        Listing first = campaign.getListings().get(0);
+        Listing second = campaign.getListings().get(1);
+        // Starting on the last listing must open its page, not fall back to page 0.
+        ListingActivity.start(home.get(), second);
+        detail = Robolectric.buildActivity(ListingActivity.class, shadowOf(home.get()).getNextStartedActivity()).setup();
+        TestSupport.settle(0);
+        ViewPager pager = detail.get().findViewById(ViewResIds.listing_pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(second.getUrl(), shadowOf(currentWeb(pager)).getLastLoadedUrl());
+        assertTrue(second.isVisited());
+        assertFalse(first.isVisited());
+
+        // Past the last page the pager stays put and a toast says there is none.
+        currentPage(pager).findViewById(ViewResIds.next_button).performClick();
+        TestSupport.settle(0);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("There is no next listing.", ShadowToast.getTextOfLatestToast());
+
+        // Back to the first page, which loads and marks the first listing, then past that end.
+        currentPage(pager).findViewById(ViewResIds.previous_button).performClick();
+        TestSupport.settle(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(first.getUrl(), shadowOf(currentWeb(pager)).getLastLoadedUrl());
+        assertTrue(first.isVisited());
+        currentPage(pager).findViewById(ViewResIds.previous_button).performClick();
+        assertEquals("There is no previous listing.", ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * Opens the current page's more popup and invokes its listener with the menu item directly, as
      * a tap on that item would.
